The Parcel constructors for the cart response rebuild every list of nested objects with the same hand-copied loop: read a count, size a list, fill it item by item. It appears nine times, so a constructor whose argument order has to mirror the write order is mostly loop bodies, and a slip in one copy is easy to miss. State the reading of a counted list once and have all nine fields use it, leaving each field as a short entry in the sequence. The parcel layout, the resulting lists and the null handling of listPromotions must stay exactly as they are.

The Parcel constructors in this cart model are positional. Each argument consumes the next piece of the stream, so the only way to know a constructor is right is to hold its argument list beside the write order and compare them slot by slot. That works well for the scalar fields, where each slot is a single line, nearly always with the field name in a trailing comment. It works badly for the lists, because each of those takes up eight to twelve lines.

Nine fields have this shape: entries, pickUpOrderGroups, couponsData, listPromotions and rootGroups on the response itself, then entries on a pickup group, orderEntries on a root group, supportedDeliveryModes on an order entry, and images on a product. Every one of them reads an int, allocates an ArrayList of that capacity, repeats that many times, adds what the item's CREATOR returns, and yields the list. Only the item type changes from one to the next.

The cause is simply that the loop has never had a name. The cost is concrete, though. Between guid and subTotal there is one logical step, the pickup groups, yet it is spread over ten lines. Between appliedVoucherList and subTotalWithoutQuoteDiscounts there are seven logical steps, and three of them are loops. Somebody adding a cart field has to find the right slot among those bodies, and a wrong slot shifts every later read onto the wrong bytes.

The copies are also slightly awkward in themselves. Most of them open with parcel.run, so readInt is called on the implicit receiver, and then the loop body goes back to naming parcel explicitly when it calls createFromParcel. listPromotions does not use that form; it sits in a plain else block behind a marker, so it says parcel.readInt instead. Two spellings of one operation invite the reader to look for a difference that isn't there.

I want one file-private extension on Parcel, readItems, which takes a Parcelable.Creator and returns the filled list. Making it an extension keeps the call sites looking like the parcel.readInt and parcel.readString lines around them, so a list becomes one more line in the sequence with its field name in the trailing comment. Keeping it private means nothing outside this file gains a new name to depend on.

The platform has something close, createTypedArrayList, and the constructor already uses createStringArrayList for the string lists. I don't want it here, because the typed version expects a presence marker in front of every item, whereas these loops read each item directly after the count. Using it on the reading side alone would take the first int of an item as a marker and misread everything after that. Using it on both sides would change the layout of every nested list for no gain in this task.

Layout matters beyond the cart itself. The responses for adding and setting a cart entry embed an OrderEntryItem through its CREATOR, the order response does the same with Product, and a whole cart Response travels as an intent extra. All of them keep working untouched if the reads consume precisely the same values in the same order, so that is the constraint I hold to: same count, same item reads, nothing extra in between.

Take a cart with two entries. After type and code the next int is 2. Today the constructor reads 2, makes an ArrayList with room for two, and calls OrderEntryItem.CREATOR.createFromParcel twice, leaving the parcel positioned at guid. With readItems(OrderEntryItem.CREATOR) the int read is still 2, the creator still runs twice on the same parcel, and guid is still the next string. For an empty list the count is 0, both versions return an empty ArrayList, and the position has moved by one int.

listPromotions is the one that needs care, since it is the only nullable list of the nine. Its marker is read first: 0 means null and nothing more is consumed. Any other value means a count and items follow. I keep that test at the call site, as if (parcel.readInt() == 0) null else parcel.readItems(LoyaltyPromotionItem.CREATOR). So a lone 0 gives null, and 1 followed by 0 gives an empty list rather than null, exactly as now. Folding the marker into readItems would be wrong for the other eight, which have none.

I return ArrayList<T> from the helper rather than List<T>. The properties are typed as List, so either would compile, but the present loops produce an ArrayList and I see no reason to narrow what the helper declares. Capacity is still the count that was read. A negative count still fails in the ArrayList constructor with an IllegalArgumentException, as it does today; I am not trying to make a corrupt parcel readable, only to keep its behaviour unchanged.

The type parameter is left without a bound. Each call passes the CREATOR of the item type, and Kotlin infers T from it, so a call that passes the wrong creator for a field doesn't compile. For the classes nested here the creators are companion objects. Image comes from the product response, and its CREATOR is probably an ordinary Parcelable.Creator too, given how the present loop uses it; the compiler will confirm that as soon as the file builds.

The comments inside the loops mostly explain the counted layout: that the count sits just before the items, that the list is sized to it, that couponsData has no marker. Once the loop lives in one place, that explanation belongs on readItems, said once, along with the note that a nullable list's marker is the caller's to read. The comment about the marker stays beside listPromotions, reworded to fit, because that is where someone will wonder about it.

I leave the writing side alone. The existing comment on entries already says that writeToParcel puts the count just before the items, and the helper reads exactly that. As far as I recall each write is only a count and a forEach, so it doesn't drown the sequence the way the reads do. Touching it would widen the change without making the constructors any easier to check, and leaving it alone means the bytes produced cannot move.

A test should round-trip a Response through a Parcel with a different number of items in each list, say two entries, one pickup group, three coupons and no root groups, and then check the sizes together with a field that comes after the last list, such as the recipient address. A misaligned read shows up there first. It should also cover listPromotions as null, as empty and with one item, and a product with two images followed by its stock and url, since those trailing values prove that the image loop stopped where it should.

@@ -13,6 +13,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.obvevex.teknosa.model.api.BaseResponse
+
+/**
+ * Reads a list of nested objects stored as a count followed by the items, with nothing in between.
+ * The count must be the next value in the parcel, and each item is then read through creator. A
+ * nullable list has a 1/0 marker in front of the count, which the caller reads before calling this.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    // Sized to the count read. For example, a count of 2 reserves room for 2 and the loop below
+    // reads two item blocks.
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Outer wrapper. Its own Parcel round trip carries only a presence marker, and the cart data sits
@@ -88,68 +104,24 @@
         constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",             // type
             parcel.readString() ?: "",             // code
-            parcel.run { // entries
-                // Inside run, readInt is the parcel's own method. It reads the count that
-                // writeToParcel put just before the items.
-                val size = readInt()
-                // Sized to the count read. For example, 2 entries reserve room for 2 and the loop
-                // below reads two OrderEntryItem blocks.
-                val list = ArrayList<OrderEntryItem>(size)
-                repeat(size) {
-                    list.add(OrderEntryItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readItems(OrderEntryItem.CREATOR),          // entries
             parcel.readString() ?: "",             // guid
-            parcel.run { // pickUpOrderGroups
-                // Uses the same size-then-items layout as entries, with each item read by
-                // PickupOrderGroupItem's Parcel constructor.
-                val size = readInt()
-                val list = ArrayList<PickupOrderGroupItem>(size)
-                repeat(size) {
-                    list.add(PickupOrderGroupItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readItems(PickupOrderGroupItem.CREATOR),    // pickUpOrderGroups
             SearchProductsByTypeResponse.Price.CREATOR.createFromParcel(parcel),            // subTotal
             SearchProductsByTypeResponse.Price.CREATOR.createFromParcel(parcel),            // totalDiscounts
             parcel.readInt(),                  // totalItems
             SearchProductsByTypeResponse.Price.CREATOR.createFromParcel(parcel),            // totalPrice
             SearchProductsByTypeResponse.Price.CREATOR.createFromParcel(parcel),            // totalPriceWithTax
             parcel.createStringArrayList()!!,  // appliedVoucherList
-            parcel.run { // couponsData
-                // couponsData is a non-null list, so it is always written as a count followed by
-                // its items, with no null marker.
-                val size = readInt()
-                val list = ArrayList<CouponItem>(size)
-                repeat(size) {
-                    list.add(CouponItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readItems(CouponItem.CREATOR),              // couponsData
             parcel.createStringArrayList()!!,  // errorMessages
             parcel.readInt() != 0,             // expressCheckoutAllowed
-            if (parcel.readInt() == 0) null else  {     // listPromotions
-                // The marker just read was 1, so a count and that many items follow. A marker of 0
-                // means writeToParcel wrote nothing more, and the field is left null.
-                val size = parcel.readInt()
-                val list = ArrayList<LoyaltyPromotionItem>(size)
-                repeat(size) {
-                    list.add(LoyaltyPromotionItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            // A marker of 1 means a count and that many items follow. A marker of 0 means
+            // writeToParcel wrote nothing more, and the field is left null.
+            if (parcel.readInt() == 0) null else parcel.readItems(LoyaltyPromotionItem.CREATOR),   // listPromotions
             parcel.createStringArrayList(),     // selectedPromotions
             parcel.readInt() != 0,              // redirectToMYCART
-            parcel.run {                        // rootGroups
-                // rootGroups is read as a count followed by RootGroupItem blocks.
-                val size = readInt()
-                val list = ArrayList<RootGroupItem>(size)
-                repeat(size) {
-                    list.add(RootGroupItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readItems(RootGroupItem.CREATOR),           // rootGroups
             SearchProductsByTypeResponse.Price.CREATOR.createFromParcel(parcel),                 // subTotalWithoutQuoteDiscounts
             parcel.createStringArrayList()!!,                                              // infoMessages
             if (parcel.readInt() == 0) null else GetAddressesResponse.Address.CREATOR.createFromParcel(parcel),   // customerBillingAddress
@@ -267,14 +239,7 @@
          * finally the marker and the optional store.
          */
         constructor(parcel: Parcel) : this(
-            parcel.run {                                // entries
-                val size = readInt()
-                val list = ArrayList<OrderEntryItem>(size)
-                repeat(size) {
-                    list.add(OrderEntryItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readItems(OrderEntryItem.CREATOR),   // entries
             parcel.readInt(),                           // quantity
             SearchProductsByTypeResponse.Price.CREATOR.createFromParcel(parcel),         // totalPriceWithTax
             if (parcel.readInt() == 0) null else SearchProductStockByCityResponse.StoreItem.CREATOR.createFromParcel(parcel) // deliveryPointOfService
@@ -440,14 +405,7 @@
          * OrderEntryItem.
          */
         constructor(parcel: Parcel) : this(
-            parcel.run {                                    // orderEntries
-                val size = readInt()
-                val list = ArrayList<OrderEntryItem>(size)
-                repeat(size) {
-                    list.add(OrderEntryItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            parcel.readItems(OrderEntryItem.CREATOR)        // orderEntries
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -522,14 +480,7 @@
             WarrantyEntry.CREATOR.createFromParcel(parcel),                   // warrantyEntry
             parcel.readString(),                            // productThumbnailUrl
             DeliveryMode.CREATOR.createFromParcel(parcel),  // deliveryMode
-            parcel.run {                    // supportedDeliveryModes
-                val size = readInt()
-                val list = ArrayList<DeliveryMode>(size)
-                repeat(size) {
-                    list.add(DeliveryMode.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            parcel.readItems(DeliveryMode.CREATOR)          // supportedDeliveryModes
         )
 
         /**
@@ -700,15 +651,7 @@
             parcel.readInt() != 0,                      // isWarrantyProduct
             parcel.readString() ?: "",                         // name
             parcel.readInt() != 0,                      // purchasable
-            parcel.run {                                // images
-                // The count of images comes first, then each Image is read through its CREATOR.
-                val size = readInt()
-                val list = ArrayList<GetProductByCodeResponse.Image>(size)
-                repeat(size) {
-                    list.add(GetProductByCodeResponse.Image.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readItems(GetProductByCodeResponse.Image.CREATOR),           // images
             GetProductByCodeResponse.Stock.CREATOR.createFromParcel(parcel),    // stock
             parcel.readString() ?: "",                         // url
             parcel.readString()                             // maxOrderQuantity
